The reminder store hands out events and reminders only through separate calls. Each call is safe on its own, but another thread can replace a type's reminders between two of them, so a caller matching events to reminders may combine states that never existed together. It also has to fetch the reminders again for every event, even when many events share a type.

Let callers read an event type's events and reminders as they stood at one moment, both for a single type and for every type that has events. Existing calls must behave as they do today.

The store keeps two things that only mean something together: the events that happened, and the reminders set for each event type. The interface gives them out separately. `getReminders(int type)` returns one half, and the events come from calls of their own. Nothing in the contract returns both, so the matching falls to whoever calls it.

That matters because of the threading the `DataStore` comment describes: calls come from the reminder thread and from the modules, and they run one at a time. The guarantee covers a single call. `saveReminders` is `synchronized`, which means it can't run in the middle of another synchronized call, but it can run between two of them. A caller that reads events and then reminders releases the lock in between, and locking inside each separate call can't close that gap.

Suppose type 1 has an event for object 10 and its reminders are a list A. The reminder thread reads the event, a module calls `saveReminders(1, B)`, and the reminder thread then asks for the reminders of type 1. It gets B and pairs it with an event it read while A was in force. If the event was deleted in the meantime, it pairs B with an event that is gone. With a combined read the module's call has to wait, so the caller gets the event with A, or, if the module came first, the event with B. Either result is a state the store really held, at least for every change that goes through this same store object.

There is a cost side as well. `ReminderManager` loops over all events and asks for reminders by `event.type`. Take three events: type 1 object 10, type 2 object 20, type 1 object 11. Asking per event means three reminder reads, two of them for type 1. Grouped by type first, the same data needs one read of the events and two of the reminders. The saving grows with the number of objects that share a type.

I considered letting callers hold the store's monitor across several calls. That would work with `DataStore` as it stands, but it makes the choice of lock part of the contract, and any caller who forgets it gets the old race back silently. Splitting the lock per table would make things worse, since the aim is to see both tables at once. Putting the combined read in the store keeps the rule in the one place that already owns the lock.

So I add two reads to the interface, `getSnapshot(int type)` and `getSnapshots()`, and a small holder, `TypeSnapshot`, with the type, its events and its reminders. In `DataStore` both are `synchronized` and go straight to the providers, so each pair is read under one hold of the lock. The fields are public and final, in keeping with how `event.type` is already read directly. For the grouping I use a `LinkedHashMap`, so types come out in the order their first event appears, and the events inside a type keep the order the provider gave them. For the three events above the result is type 1 with objects 10 and 11, then type 2 with object 20.

Some edges belong in the contract. `getSnapshots()` starts from the events, so a type that has reminders but no events is left out; such a type has nothing to remind about, and the comment says so. With no events at all the result is an empty list. A type that has events but no reminders still appears, carrying whatever the reminders provider returns for it, presumably an empty list, so a caller can still notice such events and clean them up. `getSnapshot(int type)` always returns an object, even when there are no events for the type. A snapshot is also only a reading: a later save does not alter one already handed out, provided the providers build a fresh list per call, which is probably so but worth checking.

The interface gains two abstract methods, so any implementation besides `DataStore` would have to supply them. `ReminderThread` builds its manager on `DataStore`, so that is probably the only one, though a search for others should come first. Existing signatures and results stay put, and `ReminderManager` can move to the combined read separately.

Tests should save events in the interleaved order 1, 2, 1 and check the grouping, the order of types and the reminders attached to each. They should also cover an empty store, a type with reminders but no events, and a type with events but no reminders. The interleaving itself can be pinned with a reminders provider that blocks during the read while a second thread calls `saveReminders`: the snapshot must carry the old list, and the save must finish only afterwards.

@@ -5,11 +5,14 @@
 import com.elberex.reminder.db.EventsProvider;
 import com.elberex.reminder.db.RemindersProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the reminder manager keeps the events that happened and the reminders set for each event
- * type, so both outlive the process.
+ * type, so both outlive the process. The two can be read apart, or together as of one moment.
  */
 public interface ReminderDataStore {
 
@@ -29,13 +32,40 @@
     List<Reminder> getReminders(int type);
 
     /**
+     * The events and the reminders of the type, both as of the same moment.
+     */
+    TypeSnapshot getSnapshot(int type);
+
+    /**
+     * One snapshot for each type that has events, all as of the same moment, in the order in which
+     * the types first appear among the events. A type with reminders but no events is left out.
+     */
+    List<TypeSnapshot> getSnapshots();
+
+    /**
      * Replaces the reminders kept for the type.
      */
     void saveReminders(int type, List<Reminder> reminders);
 
     /**
+     * What the store held for one event type at one moment.
+     */
+    class TypeSnapshot {
+        public final int type;
+        public final List<Event> events;
+        public final List<Reminder> reminders;
+
+        public TypeSnapshot(int type, List<Event> events, List<Reminder> reminders) {
+            this.type = type;
+            this.events = events;
+            this.reminders = reminders;
+        }
+    }
+
+    /**
      * The store over the reminders database: events in one table, reminders in the other. Calls
-     * come from the reminder thread and from the modules, so they run one at a time.
+     * come from the reminder thread and from the modules, so they run one at a time. A snapshot
+     * reads both tables within one call, so no other call can change either in between.
      */
     class DataStore implements ReminderDataStore {
         private final EventsProvider eventsProvider;
@@ -80,5 +110,31 @@
         public synchronized void saveReminders(int type, List<Reminder> reminders) {
             remindersProvider.saveReminders(type, reminders);
         }
+
+        @Override
+        public synchronized TypeSnapshot getSnapshot(int type) {
+            return new TypeSnapshot(type, eventsProvider.getEvents(type),
+                    remindersProvider.getReminders(type));
+        }
+
+        @Override
+        public synchronized List<TypeSnapshot> getSnapshots() {
+            Map<Integer, List<Event>> eventsByType = new LinkedHashMap<>();
+            for (Event event : eventsProvider.getEvents()) {
+                List<Event> events = eventsByType.get(event.type);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    eventsByType.put(event.type, events);
+                }
+                events.add(event);
+            }
+            List<TypeSnapshot> snapshots = new ArrayList<>();
+            for (Map.Entry<Integer, List<Event>> entry : eventsByType.entrySet()) {
+                int type = entry.getKey();
+                snapshots.add(new TypeSnapshot(type, entry.getValue(),
+                        remindersProvider.getReminders(type)));
+            }
+            return snapshots;
+        }
     }
 }
